EditDialog can only judge input by its length, and only when input tips are set. A screen asking for a port number or a name in a fixed format cannot stop the user from confirming "99999" or explain what is wrong. Let callers supply their own rule for the typed text, with an error message. While the rule rejects the text, confirm stays disabled and the message appears in the tips line in an error colour, which callers can choose. Empty input shows no message. Once the text is accepted, the normal tips return. Dialogs without a rule behave as before.

The only judgement the dialog makes about its input today is a length check. In refreshViews and again in onTextChanged, the code tests tipsShown, computes a length and calls setConfirmEnabled(length in 1..maxLength). Nothing in that condition looks at the characters themselves, so a caller who needs a number in a range or a fixed format has no way to take part in the decision.

A concrete case shows the gap. Suppose the tips are "Enter a port", maxLength has its initial value of 32, and the user types "99999". The trimmed length is 5, which lies in 1..32, so the present watcher calls setConfirmEnabled(true). The tips line still says "Enter a port", and the user can confirm a port that does not exist. With "8080" the length is 4 and confirm is enabled as well, so the dialog treats the good and the bad value alike.

A caller could check the text after confirm, but that is probably too late, because the dialog is likely gone by then and would have to be built again with the old text. The dialog already has a button that it enables and disables on each change and a line of text meant for hints about the input. Both are the right places to react, so I extend them instead of adding a second mechanism around the confirm listener.

I give the dialog a setInputValidator method that takes a function from String to a nullable CharSequence. Null means the text is accepted, and anything else is the reason for rejecting it. A function returning Boolean plus a separate fixed message would be a little simpler, but it could not tell "not a number" from "out of range". A built-in list of formats would never cover every screen, whereas a function leaves the rule with the caller.

With a validator that returns "Port must be 1 to 65535" for anything outside that range, "99999" now gives a non-null error. refreshInputState calls setConfirmEnabled(false), and the tips line shows the message in the error colour. When the user changes the text to "8080", the error is null, the length 4 is still in 1..32, confirm is enabled, and "Enter a port" comes back in the colour that the line had originally.

The two present checks do not measure the same thing. The one in refreshViews uses the raw length with spaces included, while the one in the watcher uses s.trim().length. Three spaces set before show() therefore count as 3 and enable confirm, but typed later they count as 0 and disable it. That is odd, but it is existing behaviour and not what is asked for here, so the shared function takes the length as a parameter and each caller keeps its own way of counting.

The length check stays tied to tipsShown. If a caller sets a validator but no tips, only the validator decides, and maxLength plays no part in enabling confirm. If both are set, both must pass. If neither is set, refreshInputState returns at once and never touches the confirm button, which matches the present code, where both checks sit behind tipsShown. A validator must not quietly switch on a length rule that the caller never requested.

Empty input needs a decision. Showing an error the moment an empty dialog opens would scold the user before the first key press. On the other hand, an empty value may be invalid, and confirm should then be disabled. So the validator does run on the empty string and its result controls the button, but the message is held back while the text is empty. A caller with an optional field returns null for the empty string and confirm stays available, provided no tips are set.

The tips line now has two possible contents, so the tips text can no longer live only in the view. I keep it in tipsText and restore it from there when an error clears. I also capture the line's textColors in build(), before anything can recolour it, because the original colours probably come from the layout or the theme and should not be guessed. When there are no tips to restore, the line goes back to GONE.

setInputTips writes straight to tvInputTips at present, and that would overwrite an error if someone changed the tips while one is displayed, leaving ordinary tips in the error colour. The errorShown flag prevents this: the new tips are stored, and they reach the view when the error clears. Without a displayed error, the text is written immediately, as it is now.

The order inside refreshViews matters as well. It first sets the tips line from tipsShown, and only afterwards evaluates the input. A validator used without tips thus finds the line at GONE and can make it visible for an error. It also means that text set before the validator is judged when show() runs, which is the case the present comment describes for setContent and setInputTips.

A validator whose message is an empty string still counts as a rejection, because only null means accepted. In that case confirm is disabled and the normal tips stay, since an empty error line would help nobody. The error colour is an optional colour resource that defaults to the platform's holo_red_dark, so most callers only pass the function. The validator receives the untrimmed text, because it should judge exactly what the user typed.

Existing callers should not notice anything. The test code in this program builds a dialog, at one point sets the title "Email", and calls show() without tips or a validator, so that path takes the early return. One limit remains: the rule is evaluated on show() and on text changes only, so a validator that depends on outside state is not asked again when that state changes. This is the same timing the length check has.

A test should pin down the port example: "99999" disables confirm and displays the message, and "8080" enables confirm and restores both the tips and their colour. It should also cover empty input, where confirm is disabled but no message appears, and a validator without tips, where the line is GONE once the text is accepted. A last case should set rejected text before the validator and check the state after show(), and another should call setInputTips while an error is displayed.

@@ -4,13 +4,15 @@
  * that every setter and show() touch. The setters only store text, listeners and shown flags, and
  * show() applies those flags as visibilities through refreshViews before showing. When input tips
  * are set, the confirm button is enabled only while the input length is between 1 and maxLength.
- * This is checked on show and on every text change.
+ * A validator set with setInputValidator can disable it as well, and its error message then takes
+ * the place of the tips. Both checks run on show and on every text change.
  */
 package com.obrora.uikit.dialog.edit
 
 import android.app.Dialog
 import android.app.Service
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -49,6 +51,20 @@
      * setMaxLength is called.
      */
     private var maxLength = 32
+
+    /**
+     * The tips text and its colors are kept here, because a validator error replaces both in
+     * tvInputTips until the input is accepted again.
+     */
+    private var tipsText: CharSequence? = null
+    private lateinit var tipsTextColors: ColorStateList
+
+    /**
+     * Returns null for accepted input, or the error message for rejected input.
+     */
+    private var inputValidator: ((String) -> CharSequence?)? = null
+    private var errorTextColor = 0
+    private var errorShown = false
 
     private lateinit var binding: EditDialogBinding
     private lateinit var dialog: Dialog
@@ -69,11 +85,43 @@
         binding.tvInputTips.visibility = if (tipsShown) View.VISIBLE else View.GONE
 
         // Covers text that was set before gating began, e.g. setContent called before
-        // setInputTips. This check uses the raw length, with spaces included.
-        if (tipsShown) {
-            val length = binding.etContent.text.length
-            setConfirmEnabled(length in 1..maxLength)
-        }
+        // setInputTips or setInputValidator. The length passed here is the raw one, with spaces
+        // included.
+        val text = binding.etContent.text
+        refreshInputState(text, text.length)
+    }
+
+    /**
+     * Runs the length check and the validator, and updates the confirm button and the tips line.
+     * The length is a parameter because show() counts surrounding spaces and the text watcher does
+     * not.
+     */
+    private fun refreshInputState(text: CharSequence, length: Int) {
+        val validator = inputValidator
+        // With neither tips nor a validator, the confirm button is left alone.
+        if (!tipsShown && validator == null) return
+
+        val error = validator?.invoke(text.toString())
+        // The length only counts when tips are set, even if there is a validator.
+        val lengthAccepted = !tipsShown || length in 1..maxLength
+        setConfirmEnabled(lengthAccepted && error == null)
+
+        if (validator != null) {
+            // Empty input may be rejected, but the user is not shown an error before typing.
+            refreshTipsLine(if (text.isEmpty()) null else error)
+        }
+    }
+
+    private fun refreshTipsLine(error: CharSequence?) {
+        errorShown = !TextUtils.isEmpty(error)
+        if (errorShown) {
+            binding.tvInputTips.text = error
+            binding.tvInputTips.setTextColor(errorTextColor)
+        } else {
+            binding.tvInputTips.text = tipsText
+            binding.tvInputTips.setTextColor(tipsTextColors)
+        }
+        binding.tvInputTips.visibility = if (errorShown || tipsShown) View.VISIBLE else View.GONE
     }
 
     fun setInputTipsRes(@StringRes resId: Int): EditDialog {
@@ -83,12 +131,29 @@
 
     fun setInputTips(inputTips: CharSequence): EditDialog {
 
-        // Empty tips are ignored and leave gating off, so the confirm button stays enabled for any
-        // input.
+        // Empty tips are ignored and leave the length check off, so only a validator can disable
+        // the confirm button.
         if (!TextUtils.isEmpty(inputTips)) {
-            binding.tvInputTips.text = inputTips
+            tipsText = inputTips
+            // A displayed error stays, and the new tips appear once it clears.
+            if (!errorShown) binding.tvInputTips.text = inputTips
             tipsShown = true
         }
+        return this
+    }
+
+    /**
+     * Sets a rule for the input, which is checked on show and on every text change. The validator
+     * gets the untrimmed text and returns null to accept it, or an error message to reject it.
+     * Rejected input disables the confirm button and shows the message in place of the tips, except
+     * that no message is shown while the input is empty.
+     */
+    fun setInputValidator(
+        @ColorRes errorColor: Int = android.R.color.holo_red_dark,
+        validator: (String) -> CharSequence?
+    ): EditDialog {
+        errorTextColor = ContextCompat.getColor(context, errorColor)
+        inputValidator = validator
         return this
     }
 
@@ -190,15 +255,17 @@
             Gravity.BOTTOM -> p.bottomMargin = ConvertUtils.dp2px(20F)
         }
 
+        // Saved before any error can recolor the tips line.
+        tipsTextColors = binding.tvInputTips.textColors
+
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // tipsShown is read at each change, so gating starts as soon as tips are set. The
-                // length is trimmed: "  ab " counts 2, and all-space input counts 0, which
-                // disables confirm.
-                if (tipsShown && s != null) {
-                    val length = s.trim().length
-                    setConfirmEnabled(length in 1..maxLength)
+                // The tips flag and the validator are read at each change, so gating starts as soon
+                // as either is set. The length is trimmed: "  ab " counts 2, and all-space input
+                // counts 0, which disables confirm when tips are set.
+                if (s != null) {
+                    refreshInputState(s, s.trim().length)
                 }
             }
 
